Tests can read the titles of a list's rows, but they have no shared way to tap one of those rows. To check what a row opens, a test has to find the row view itself, click it, check the recorded start and launch that activity by hand. I want a test to be able to name a row by its title and receive the screen it opens, ready to use. If no single row has that title, or the row ignores clicks, the test should fail with a message that says so. Existing helpers must keep their behaviour.

The helper titles(rv) idles the main looper, measures and lays out the RecyclerView at 1000 by 100000 pixels so that every row is bound, and then maps each attached child to the text of its title_tv. The row views exist at that moment, but they are discarded at once and only strings come back. A test that wants to tap a row therefore has to repeat the layout, or rely on what titles left behind, and walk the children again.

The second half of the job is also spread out. Robolectric only records a started activity, so a test must call next to check the recorded intent and then pass that intent to launch. The login helper does exactly this with MainActivity, and HomeTest writes the same nesting for PublicContentDetailsActivity. Tapping a row to reach its screen is a natural step for this base class, which is meant to drive the real screens.

I split titles into two private pieces: rows, which does the idling and the layout and returns the child views, and titleOf, which reads title_tv from one row. The public titles becomes a map over both, so it still returns the same strings in child order, and a row without title_tv still breaks it as it does now. Keeping the two pieces private means a subclass that happens to have its own rows function does not clash with them.

On top of that comes openRow, which takes the activity, the list, the title and the expected class. I could instead expose the row views and let each test click them, but then the check that the click was handled and the launching of the intent would be repeated in every test. Selecting by position is another option, yet a position says little to the reader and silently picks a different post when the order changes. A title is what the user sees, and it is what titles already reports.

Take a list whose rows read P1, P2 and P3. Today titles gives [P1, P2, P3] and nothing more, so the test still has to find the view for P3. With the new helper, openRow(main, rv, "P3", PublicContentDetailsActivity::class.java) clicks the third child, checks that main recorded a start of that class, and returns the launched activity. Asking for "P9" on the same list fails with "not exactly one row titled P9 in [P1, P2, P3]".

Duplicates need a decision. If two rows both read P2, taking the first would make the test depend on layout order without saying so, so I use singleOrNull and treat zero and several matches alike. The message lists every title, which tells the two cases apart. A click also needs checking: performClick returns false when the view has no click listener, and without a check the failure would only surface later as a missing intent. The row listener is probably set on the root view of the item; that still has to be checked for each list, and where it sits on an inner view the helper fails with a message saying that the row takes no click.

The launch step becomes a small function, follow, which wraps next and launch and returns the activity. The login helper uses it too, so the remark about Robolectric only recording the start moves to the one place that deals with it. The result of login stays the same: next still compares the class name, and the same recorded intent, extras included, goes to launch. One limit remains: next takes whatever nextStartedActivity hands over, so a test that leaves an earlier start of the same activity unread should consume it before opening a row.

A test should pin down that opening a row by title yields the details of that post and not of its neighbour, which needs at least two posts in the list. An unknown title and a repeated one should each raise an AssertionError that contains the titles present. The existing assertions on titles and on login already cover the split and need no change. The header comment lists what the helpers do, so it has to mention opening a row as well.

@@ -2,9 +2,9 @@
  * Base for the app tests. Each test starts a stub backend and points the app's API at it through a
  * system property. Only then does Robolectric create the lazily loaded application, so startup
  * reads the stub's URL. The helpers drive the real screens: launching activities and following the
- * ones started, logging in through the login form, seeding posts, laying lists out, switching
- * connectivity and waiting on other threads. Each helper that touches the UI idles the main looper
- * so posted work is done before assertions.
+ * ones started, logging in through the login form, seeding posts, laying lists out, opening a row
+ * by its title, switching connectivity and waiting on other threads. Each helper that touches the
+ * UI idles the main looper so posted work is done before assertions.
  */
 package it.renvetia.abshare
 
@@ -100,6 +100,12 @@
         return intent
     }
 
+    /**
+     * Opens the activity of [cls] that [from] started. Robolectric only records the start, so the
+     * recorded intent is launched as a real activity.
+     */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>): T = launch(cls, next(from, cls)).get()
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
@@ -115,9 +121,7 @@
         login.findViewById<EditText>(R.id.username_tv).setText(name)
         login.findViewById<EditText>(R.id.psw_et).setText(password)
         login.findViewById<Button>(R.id.login_btn).performClick()
-        // Robolectric only records the start, so the recorded intent is launched as a real
-        // activity.
-        return launch(MainActivity::class.java, next(login, MainActivity::class.java)).get()
+        return follow(login, MainActivity::class.java)
     }
 
     /** A post of company 1, campaign 1, titled "P<id>", released [day] days after 1970. */
@@ -127,15 +131,32 @@
         releaseTime = Date(day * 86_400_000L); block()
     })
 
-    /** Lays the list out tall enough to bind every row (as scrolling to its end would) and gives the rows' titles. */
-    fun titles(rv: RecyclerView): List<String> {
+    /** Lays the list out tall enough to bind every row (as scrolling to its end would) and gives the row views. */
+    private fun rows(rv: RecyclerView): List<View> {
         idle()
         // Exact specs of 1000 by 100 000 px make the layout manager bind every row instead of only
         // the few that fit a screen.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 100000)
-        // Only attached children are read, and each must have a title_tv view.
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString() }
+        // Only attached children are read.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The title [row] shows; each row must have a title_tv view. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title_tv).text.toString()
+
+    /** Lays the list out with every row bound and gives the rows' titles. */
+    fun titles(rv: RecyclerView): List<String> = rows(rv).map { titleOf(it) }
+
+    /** Clicks the only row of [rv] titled [title] and opens the activity of [cls] that [from] starts for it. */
+    fun <T : Activity> openRow(from: Activity, rv: RecyclerView, title: String, cls: Class<T>): T {
+        val all = rows(rv)
+        // Two rows of the same title fail too: picking one would depend on the order of the list.
+        val row = all.singleOrNull { titleOf(it) == title }
+                ?: throw AssertionError("not exactly one row titled $title in ${all.map { titleOf(it) }}")
+        // performClick is false when the row has no click listener.
+        if (!row.performClick()) fail("the row titled $title takes no click")
+        return follow(from, cls)
     }
 
     /**
